The runner's launch arguments are barely checked. Fewer than three arguments, or a port that is not a number, end in a bare runtime exception instead of a message. An unknown interface name is only noticed after the implementation's constructor has run and an event loop exists. An implementation that does not implement the named interface is served anyway. A bad port passed to the launcher starts a child process that can never work. Bad input should give a clear message and usage line, before anything is built or any process is started.

Today `main` starts with `Integer.parseInt(args[0])` and then sizes the constructor argument array as `args.length - 3`. Nothing checks the number of arguments first. The doc comment claims that fewer than three arguments "fails before anything starts". That is true only in the sense that the JVM throws. With no arguments `args[0]` throws ArrayIndexOutOfBoundsException. With `["8080", "a.Impl"]` the port parses, and then `new String[-1]` throws NegativeArraySizeException. Neither gives the user anything resembling the usage line written in the class comment.

A non-numeric port such as `["abc", "a.Impl", "a.Api"]` escapes as an uncaught NumberFormatException. A port outside the valid range is worse. It parses fine, the constructor runs, the server is built, and only `svr.listen(port)` fails. That failure most likely comes from the socket address rejecting the port with an IllegalArgumentException. The `catch (IOException e)` around `listen` does not catch that, so the child dies with a stack trace.

The ordering is also backwards for the interface. The implementation is constructed by `TdStart.invokeCreateInstance` first, then `EventLoop.defaultEventLoop()` and `new Server(loop)` run, and only then is `Class.forName(args[2])` tried. A typo in the interface name therefore pays for a full construction, with whatever side effects the constructor has. It also leaves a server object behind that is never closed, because that `return` is outside the `try/finally` that calls `svr.close()`.

Finally, nothing confirms that the constructed object actually implements the interface being published. `MethodDispatcher` is handed both `obj` and `interfaceC`. With a mismatched pair, the failure probably surfaces only when a client calls a method, as a reflective invocation error on every request. By then the process has already printed "开始监听" and looks healthy.

The fix is to do all validation up front, in the order the information becomes available. First I check the count: `args == null || args.length < 3` prints a short message and the usage text, then returns. I keep the usage as a constant copied from the class comment so the two agree. Next the port goes through a small `parsePort` helper. It returns -1 for anything unparseable or outside 1..65535, and `main` prints "无效的端口：" with the raw text plus the usage. Then the interface is loaded with the same `Class.forName(args[2])` call and the same catch body and message as today. Only after that is the implementation constructed. Once the instance exists, `interfaceC.isInstance(obj)` must hold, or the runner reports which class fails to implement which interface and returns. A null result from the factory fails the same check, which is correct.

With everything checked, the event loop and server are created. `svr.serve(...)` now sits outside any try, because it no longer shares a block with the checked `ClassNotFoundException`. The bad-argument paths therefore never create an event loop or server at all, which also removes the unclosed-server leak on the unknown-interface path.

I considered calling `System.exit(1)` on validation failure so the parent process sees a non-zero status. The test invokes `MsgPackRunner.main(args)` directly in the test JVM, and an exit there would take the test runner down with it. So I keep the file's existing convention of printing and returning. The exit-status question can be handled separately if the launcher ever needs it.

I also considered requiring `interfaceC.isInterface()`, since the argument is called an interface. `MethodDispatcher` probably works off the type's public methods either way, and someone may be passing a class name today. That rule would break a working setup, so I leave it out. The `isInstance` check alone catches the real mismatch.

For the port range I use 1 to 65535 rather than allowing 0. Port 0 would make the child bind an ephemeral port that the parent has no way to learn. `RemoteChannel` passes the same port to `createProcess` that it presumably connects to afterwards, so 0 could never result in a working channel. I put the range test in a separate `isValidPort` so the launcher can share it.

That leads to the second half. `createProcess` builds a command line and spawns a JVM without looking at the port. An out-of-range port today costs a whole process start just to die in `listen`. I make `createProcess` throw IllegalArgumentException with the same "无效的端口：" text before anything is spawned, and document it with an `@throws` line. This is the one caller-visible difference. `RemoteChannel` probably passes a port it has chosen from a valid range, so it should be unaffected, but that still has to be checked. Valid ports build exactly the same argument list in the same order, so the child protocol is unchanged.

Two comments become false and need rewriting. The doc line about fewer than three arguments now describes the message-and-return behaviour for all the rejected cases. The comment saying "the instance is built first" is now wrong, so it instead notes that everything is checked before the server is opened. Another comment notes that the interface is loaded before construction. The example comment about `"8080 a.Impl a.Api x y"` giving `["x", "y"]` stays true.

For tests, cases that call `main` with zero, one and two arguments should return normally without throwing. So should a call with `"abc"` or `"70000"` as the port. An unknown interface should return without invoking the implementation's constructor, which a constructor with an observable side effect can pin down. An implementation that does not implement the named interface should return instead of blocking in `loop.join()`. On the launcher side, `createProcess` with port 0 or 65536 should throw IllegalArgumentException without starting a process. The existing happy-path test must still start, listen and serve as it does now.

@@ -24,13 +24,38 @@
  */
 public class MsgPackRunner {
 
+	/** 用法说明 */
+	private static final String USAGE = "用法: MsgPackRunner 端口 实现类名 接口名 实现类构造方法参数[...]";
+
 	/**
 	 * Arguments are port, implementation class, exposed interface, then constructor arguments.
-	 * Fewer than three arguments fails before anything starts.
+	 * Missing arguments, a bad port, an unknown interface or an implementation that does not
+	 * implement the interface print a message and return before any server is opened.
 	 */
 	public static void main(String[] args) {
 		// 处理参数
-		int port = Integer.parseInt(args[0]);
+		if (args == null || args.length < 3) {
+			System.out.println("参数不足，至少需要端口、实现类名和接口名!");
+			System.out.println(USAGE);
+			return;
+		}
+		int port = parsePort(args[0]);
+		if (port < 0) {
+			System.out.println("无效的端口：" + args[0]);
+			System.out.println(USAGE);
+			return;
+		}
+		// The interface is loaded before the constructor runs, so a wrong name costs no instance.
+		Class interfaceC;
+		try {
+			interfaceC = Class.forName(args[2]);// 获取接口
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			System.out.println("没有找到发布的接口：" + args[2]);
+
+			return;
+
+		}
 		// For example, "8080 a.Impl a.Api x y" gives constructor arguments ["x", "y"].
 		String[] realArgs = new String[args.length - 3];
 		System.arraycopy(args, 3, realArgs, 0, realArgs.length);
@@ -45,20 +70,16 @@
 
 			return;
 		}
-		// The instance is built first, so a failing constructor exits before any server is opened.
+		if (!interfaceC.isInstance(obj)) {
+			System.out.println("实现类" + args[1] + "没有实现发布的接口：" + args[2]);
+			return;
+		}
+		// Everything is checked before this point, so bad arguments exit before any server is
+		// opened.
 		EventLoop loop = EventLoop.defaultEventLoop();
 		Server svr = new Server(loop);
-		try {
-			Class interfaceC = Class.forName(args[2]);// 获取接口
-			svr.serve(new MethodDispatcher(new Reflect(svr.getEventLoop()
-					.getMessagePack()), obj, interfaceC));// 按接口发布实例的方法
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			System.out.println("没有找到发布的接口：" + args[2]);
-
-			return;
-
-		}
+		svr.serve(new MethodDispatcher(new Reflect(svr.getEventLoop()
+				.getMessagePack()), obj, interfaceC));// 按接口发布实例的方法
 		try {
 			svr.listen(port);
 			System.out.println("开始监听：" + port);
@@ -80,6 +101,26 @@
 	}
 
 	/**
+	 * 解析端口，无效时返回-1
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
+	}
+
+	/**
+	 * 端口是否在1到65535之间
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
 	 * 启动一个运行MsgPackRunner的进程
 	 * 
 	 * @param classpath
@@ -94,10 +135,14 @@
 	 *            要暴露给客户端的接口
 	 * @param args
 	 *            实现类构造方法参数
+	 * @throws IllegalArgumentException
+	 *             端口不在1到65535之间时，不启动进程
 	 */
 	public static Process createProcess(Classpath classpath, int port,
 			File usr_dir, String clazz, String exposedInterface,
 			String... args) throws IOException {
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("无效的端口：" + port);
 
 		// The order must match what main reads: port, class, interface, then constructor
 		// arguments.
